The local disk copies kept for LOB streams only ever accumulate. Every id that is saved or loaded leaves a temp file behind until the JVM exits. Removing a stream drops the cache entry but leaves its file on disk. A failed save leaves an open output stream and a partial file, and a failed load leaves a partial file. On a long-running server this steadily fills the temp directory. The cache should stay bounded per manager, delete the copies it no longer tracks, and clean up after failures. Cache hits must still be served from disk.

DataStreamHandler keeps one DataStreamCache per manager class. Each cache holds the manager instance and a ConcurrentHashMap from stream id to a temp file. save wraps the caller's stream so that every byte the manager reads is also written to a fresh temp file, then registers that file under the returned id. load serves a known id straight from its file. For an unknown id it copies the manager's stream into a new temp file, registers it and opens it. remove drops the map entry and asks the manager to remove the id.

The only cleanup anywhere is file.deleteOnExit(). The comments say it outright: files are removed only at JVM exit, and remove drops only the cache entry. So the number of files on disk equals the number of distinct ids ever saved or loaded in the process. It is actually more than that, because several paths create a file and never register it.

Failures are the worst of those paths. In save, if cache.manager.save throws, the FileOutputStream named out is never closed. That leaks a file handle as well as the half-written temp file. In load, if FileManager.copy or manager.close() throws, the temp file was already created and is simply abandoned. There is also a race in load. Two threads can miss the cache for the same id at the same time, each makes its own copy, and the second put silently replaces the first file, which is then orphaned. The containsKey check followed by a separate get is a check-then-act sequence. It is not harmless even today, because remove can drop the entry between the check and the get, so get returns null and new FileInputStream throws NullPointerException.

I want three things. First, a per-manager bound on how many local copies are kept. Second, deletion of any file that leaves the map, whether by eviction, by remove, or by being replaced. Third, deletion of partial files on failure. For the bound I use an access-ordered LinkedHashMap whose removeEldestEntry deletes the evicted file. I set the limit at 256 copies per manager class, kept in a new private constant. Least-recently-used order fits how DataFile probably uses this: a value that is read repeatedly stays local, and one touched once ages out. A size in bytes would be more precise, but that means tracking file lengths and evicting several entries per insert. A count is enough to stop the unbounded growth, and it keeps the eviction rule obvious.

Access ordering means even get changes the map's structure, so the ConcurrentHashMap cannot simply be swapped for a LinkedHashMap. The map moves behind small synchronized methods on DataStreamCache: get, put, remove, and forget, which drops a stale entry. They lock the cache instance, not the class, so each manager's cache still has its own lock. getDataStreamCache stays as it is. The comment that justified the concurrent map is rewritten to describe the new guard. The ConcurrentHashMap import goes away, and LinkedHashMap and FileNotFoundException come in.

Eviction raises the main edge case. An id can be evicted and its file deleted while a caller still reads it, or between looking up the file and opening it. On Unix-like systems an open file survives deletion, so an active reader is unaffected. On Windows the delete fails while the file is open. The new deleteQuietly helper ignores that result, because deleteOnExit was already registered when the file was created. For the gap between lookup and open, load now catches FileNotFoundException on the cached path. It forgets that entry, but only if the entry still points at the same file, so a fresh copy registered meanwhile by another thread is not dropped. Then it falls through to the manager as if the id were not cached.

On the fetch path of load I open the FileInputStream before registering the file. After put, another thread's insert can evict and delete it, so opening first is the safer order. Registration also moves after manager.close(). The current code already puts only after the whole try/finally completes, so the visible order is the same. What is new is a flag that tells the outer finally whether the file was handed to the cache. If anything fails first, whether createTempFile, the copy, closing out, closing the manager stream or the open, a file that was created is deleted. I keep the fetched copy in its own local variable so that a stale cached file from the first branch can never be mistaken for the partial copy and deleted by that finally.

In save, the call to the manager and the closing of out move into a try, with a flag set once both succeed. On failure the finally closes out, swallowing any exception from that close so it cannot hide the manager's exception, and deletes the temp file. The caller still gets exactly the exception the manager threw. On success the behaviour is unchanged: the file holds exactly the bytes the manager read, and it is registered only after an id comes back. Registration now goes through cache.put, which deletes any different file previously stored under the same id. That also closes the concurrent-load orphan.

remove now calls cache.remove, which deletes the local copy along with the entry, before asking the manager to remove the id. The comment saying the temp file stays until exit is no longer true, so it is replaced by one describing the new rule and the open-file exception. DataFile calls remove both when it replaces a value and when it deletes one, so those copies no longer pile up.

Callers notice nothing in the signatures or exceptions of save, load and remove. Cache hits still avoid the manager. The one observable difference: an id that has been evicted, or whose file disappeared, is fetched from the manager again on its next load instead of being served from disk.

Two examples. A process loads 257 distinct ids through one manager class and then loads the first id again. Today 257 temp files sit on disk and the repeat load reads the first file locally. With the change, loading the 257th id evicts the first entry and deletes its file, so 256 files remain and the repeat load calls manager.load again, which then evicts the least recently used of the others. In the second example, a manager's save throws IOException after reading half the input. Today the output stream stays open and the half file stays on disk until exit. With the change the stream is closed, the file is deleted, and the same IOException reaches the caller.

A test should fill one manager past 256 ids and check two things: the earliest file no longer exists, and loading that id calls the manager again while a recently used id does not. It should check that remove deletes the file, that a throwing save and a throwing load leave no new file in the temp directory, and that deleting a cached file behind the cache's back makes the next load go to the manager instead of failing with FileNotFoundException.

@@ -4,12 +4,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Класс обеспечивающий связь между сущностями таблиц и менеджерами данных из файлового
@@ -25,6 +26,12 @@
     private static final Map<Class, DataStreamCache> managers = new HashMap<Class, DataStreamCache>();
 
     /**
+     * Most local copies kept per manager class. Beyond it the least recently used copy is
+     * deleted and a later load of that id goes to the manager again.
+     */
+    private static final int MAX_CACHED_FILES = 256;
+
+    /**
      * Записать поток в базу
      * @param da класс менеджера для Lob
      * @param input stream
@@ -36,22 +43,37 @@
         File file = File.createTempFile("stream", ".tmp");
         file.deleteOnExit();
         final FileOutputStream out = new FileOutputStream(file);
-        // The manager reads through this wrapper. Every byte it reads is also copied to a local
-        // temp file, so later loads of the same id are served from disk. Bytes the manager does
-        // not read are not copied.
-        String streamId = cache.manager.save(new InputStream(){
-            @Override
-            public int read() throws IOException {
-                int data = input.read();
-                if (data != -1) {
-                    out.write(data);
-                }
-                return data;
-            }
-        });
-        out.close();
+        String streamId;
+        boolean written = false;
+        try {
+            // The manager reads through this wrapper. Every byte it reads is also copied to a local
+            // temp file, so later loads of the same id are served from disk. Bytes the manager does
+            // not read are not copied.
+            streamId = cache.manager.save(new InputStream(){
+                @Override
+                public int read() throws IOException {
+                    int data = input.read();
+                    if (data != -1) {
+                        out.write(data);
+                    }
+                    return data;
+                }
+            });
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                // The partial copy is useless: close and delete it now, the original failure propagates.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the manager's failure is the one to report
+                }
+                deleteQuietly(file);
+            }
+        }
         // The local copy is registered only after the manager returns an id.
-        cache.files.put(streamId, file);
+        cache.put(streamId, file);
         return streamId;
     }
 
@@ -64,29 +86,44 @@
      */
     public static InputStream load(Class<? extends DataStreamManager> da, String streamId) throws IOException {
         DataStreamCache cache = getDataStreamCache(da);
-        File file;
-        // Cached ids are served from the local file without calling the manager. These files are
-        // removed only at JVM exit.
-        if (cache.files.containsKey(streamId)){
-            file = cache.files.get(streamId);
-            return new FileInputStream(file);
+        // Cached ids are served from the local file without calling the manager. A copy that was
+        // evicted or deleted in the meantime is forgotten and fetched from the manager again.
+        File cached = cache.get(streamId);
+        if (cached != null){
+            try {
+                return new FileInputStream(cached);
+            } catch (FileNotFoundException e) {
+                cache.forget(streamId, cached);
+            }
         }
         // The manager's stream is copied fully to a temp file and closed before the id is cached.
+        // A copy that is not handed to the cache is deleted at once.
         InputStream manager = cache.manager.load(streamId);
+        File file = null;
+        boolean registered = false;
         try {
-            file = File.createTempFile("stream", ".tmp");
-            file.deleteOnExit();
-            FileOutputStream out = new FileOutputStream(file);
             try {
-                FileManager.copy(manager, out);
+                file = File.createTempFile("stream", ".tmp");
+                file.deleteOnExit();
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    FileManager.copy(manager, out);
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
-            }
+                manager.close();
+            }
+            // Opened before registering, so an eviction right after cannot pull the file away.
+            InputStream result = new FileInputStream(file);
+            cache.put(streamId, file);
+            registered = true;
+            return result;
         } finally {
-            manager.close();
-        }
-        cache.files.put(streamId, file);
-        return new FileInputStream(file);
+            if (!registered && file != null) {
+                deleteQuietly(file);
+            }
+        }
     }
 
     /**
@@ -96,8 +133,9 @@
      */
     public static void remove(Class<? extends DataStreamManager> da, String streamId){
         DataStreamCache cache = getDataStreamCache(da);
-        // Only the cache entry is dropped. The temp file itself stays until JVM exit.
-        cache.files.remove(streamId);
+        // The local copy is deleted with its cache entry. A copy still open by a reader that the
+        // platform refuses to delete stays until JVM exit.
+        cache.remove(streamId);
         cache.manager.remove(streamId);
     }
 
@@ -118,14 +156,60 @@
         return cache;
     }
 
+    /**
+     * Deletes a local copy. A file still open by a reader may refuse deletion on some platforms;
+     * deleteOnExit, set when the file was created, removes it at JVM exit then.
+     */
+    private static void deleteQuietly(File file) {
+        file.delete();
+    }
+
     private static class DataStreamCache {
         private final DataStreamManager manager;
         private final Map<String, File> files;
 
         private DataStreamCache(DataStreamManager manager){
             this.manager = manager;
-            // Concurrent map, because save, load and remove use it outside the class lock.
-            files = new ConcurrentHashMap<String, File>();
+            // Access-ordered, so the least recently used copy is evicted and deleted first once the
+            // limit is passed. Guarded by this cache's own lock, because save, load and remove use
+            // it outside the class lock.
+            files = new LinkedHashMap<String, File>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, File> eldest) {
+                    if (size() > MAX_CACHED_FILES) {
+                        deleteQuietly(eldest.getValue());
+                        return true;
+                    }
+                    return false;
+                }
+            };
+        }
+
+        private synchronized File get(String streamId) {
+            return files.get(streamId);
+        }
+
+        private synchronized void put(String streamId, File file) {
+            File previous = files.put(streamId, file);
+            if (previous != null && !previous.equals(file)) {
+                deleteQuietly(previous);
+            }
+        }
+
+        private synchronized void remove(String streamId) {
+            File previous = files.remove(streamId);
+            if (previous != null) {
+                deleteQuietly(previous);
+            }
+        }
+
+        /**
+         * Drops an entry whose file is gone, unless it already points to a newer copy.
+         */
+        private synchronized void forget(String streamId, File stale) {
+            if (stale.equals(files.get(streamId))) {
+                files.remove(streamId);
+            }
         }
     }
 
